When a player is already signed in to TapTap, login sends the cached account straight to our server's auth endpoint. If the server rejects that account (a ret other than 1, no content or no openid), login reports FAILURE. The cached session stays in place, so every later login attempt fails the same way until something else signs the player out. A cached account without an access token takes the same doomed path.

A rejected or unusable cached account should be dropped, and the player should get TapTap's login screen once. Network failures should still be reported as they are today.

Today `login` asks `TapTapLogin.getCurrentTapAccount()` for a cached account. If there is none, it posts `loginWithScopes` to the UI handler. If there is one, it calls `logSuccess` with that account right away. `logSuccess` builds a `TapTapAuthReq` from the account's `AccessToken` and the app key, then enqueues it. In `onResponse` it throws `SyHttpIoException` in three cases: `ret` is not 1, `getContent()` is null, or the openid is empty. `EntityCallback` handles that exception. Only a good openid leads to `done(LoginResult.SUCCESS, ...)`.

The weak spot is that both branches end in the same place. A fresh account and a cached one meet the same fate on rejection. For a fresh account that is correct, because the player just signed in and the server said no, so the failure has to be reported. For a cached account it is a trap. The TapTap session is never cleared, so the next call to `login` finds the same cached account. It sends the same token and gets the same rejection. Nothing in this class breaks the loop. The only way out is `logout`, which the host may never call after a failed login.

Take an example. The cached account's token is refused and the server answers with ret 0 and a msg of "token expired". Today `onResponse` throws `SyHttpIoException("token expired")`. `EntityCallback` handles it, probably by routing it to `onFailure`, which reports FAILURE with that message. A second login repeats exactly this. With the new lines, the same response on the cached path calls `TapTapLogin.logout()` and then posts the interactive login. The player signs in again, and the new account goes through auth with the cached flag off. If that account yields openid "abc", the host gets `done(SUCCESS, AmLoginInfo("abc"))` from the one `login` call it made.

A related case: the SDK hands back a cached `TapTapAccount` whose `getAccessToken()` is null. Today `logSuccess` passes that null to `setAccountToken` and either fails locally or sends a request the server cannot accept. I treat it the same way as a rejected cached account. If the cached account has no access token, `login` logs a warning, clears the SDK session and drops to the interactive branch before any request is made. That needs the cached account in a local variable, which also removes the second `getCurrentTapAccount()` call in the else branch.

The code itself suggests a simpler fix: call `TapTapLogin.logout()` inside `onFailure` and report FAILURE anyway. The next `login` would then open the login screen. That still makes the player see a failure for something they did nothing wrong in, and the host has to retry. Doing the fallback inside the same `login` call hides the stale session completely. The result still arrives once, through `getLoginCallback()`.

I keep transport failures out of the fallback on purpose. `onFailure` also fires when the network is down or the request never reaches the server. Clearing a perfectly good TapTap session because the phone is offline would be wrong, and the fresh login would fail at auth just the same. So the fallback applies only to an answer the server actually gave: `ret` not 1, missing content or empty openid. `onFailure` stays as it is. It runs the base handling and then reports FAILURE with the throwable's message. I add a comment saying this holds for cached accounts too.

To separate the two paths without duplicating the checks, I move the three checks into a static helper that returns the openid or throws `SyHttpIoException`. The exception messages stay the same, including `response.getMsg()` for a bad ret. `onResponse` calls the helper inside a try. On a fresh account it rethrows the exception unchanged, so `EntityCallback` sees exactly what it sees today. On a cached account it catches the exception, hands the message to a small method that logs it, calls `TapTapLogin.logout()` and starts interactive login, and then returns without reporting anything. I considered returning an error string from the helper instead. A null `getMsg()` would then look like success and run into a null content, so throwing is both safer and closer to the current code.

Interactive login has to be reachable from two places now: the no-cache branch of `login` and the fallback in the auth callback. So I move the posted `loginWithScopes` block into its own private method that takes the activity. The scopes stay public_profile and basic_info. The cancel and fail handlers still report CANCEL and FAILURE with the same `AmLoginInfo(null)` and error messages. Its `onSuccess` hands the account to auth with the cached flag off.

The auth method is private, and I rename it from `logSuccess` to `authenticate`. It now takes the activity and a flag saying whether the account came from the cache. The old name described when it was called, not what it does. Now that it also decides on a fallback, the new name reads better at both call sites. Nothing outside this class can call it, so the rename is safe. The class comment at the top names the method, so I update it and add a sentence about the fallback.

The retry happens at most once per `login` call. Only the cached path carries the flag. The fallback always goes through interactive login, and that path authenticates with the flag off, so a second rejection is thrown and reported. There is no way to bounce between the two paths. If the player cancels the login screen that the fallback opened, the host gets CANCEL with "login onCancel". That is an accurate description of what happened.

The fallback starts from inside the network callback, which is probably not the UI thread. Interactive login is already posted through `SyHandler.getUi()`, so the login screen opens on the UI thread either way. `TapTapLogin.logout()` runs on the callback's thread, the same way it may run from the host's thread in `logout` today. The captured `activity` and flag are effectively final parameters, so the anonymous callbacks can use them. The local `cachedAccount` is reassigned, but no lambda captures it.

Callers see almost no difference. `login` still returns false in every branch. Plugin creation and the public methods are unchanged. The host only notices that a stale cached session now ends in TapTap's login screen instead of an immediate FAILURE. `init`, `thirdAppId`, `logout`, `pay` and `exitApp` stay as they are.

A test should pin down several things. A cached account plus a ret-0 response should lead to exactly one `TapTapLogin.logout()`, one posted `loginWithScopes`, and no callback until the interactive path finishes. A cached account plus a transport failure should report FAILURE with the throwable's message and leave the session alone. A fresh account plus ret 0 should still report FAILURE through the exception handling. A cached account with a null access token should never reach the auth request. A second rejection after the fallback should be reported, not retried.

@@ -1,8 +1,10 @@
 /*
  * Connects the app-market plugin layer to the TapTap SDK. init reads the client ID and token from
  * the activity's metadata, starts the SDK and asks TapTapUpdate to check for a game update. login
- * either reuses a cached TapTap account or opens TapTap's login, and on success logSuccess sends
- * the account's access token to the server's auth endpoint to get an openid. Every login outcome
+ * either reuses a cached TapTap account or opens TapTap's login, and on success authenticate sends
+ * the account's access token to the server's auth endpoint to get an openid. When the server
+ * rejects a cached account, or the cached account has no access token, the TapTap session is
+ * cleared and TapTap's login opens once instead. Every login outcome
  * (success, cancel or failure) is reported asynchronously through getLoginCallback(), never
  * through login's return value.
  */
@@ -95,40 +97,53 @@
     @Override
     public boolean login(Activity activity, LoginType loginType, AppMarketLoginCallback loginCallback) {
         // A cached account skips the login screen; interactive login starts only when the SDK has
-        // no current account.
-        if (null == TapTapLogin.getCurrentTapAccount()) {
-            // Login is posted through SyHandler.getUi(), so it starts after login returns; the
-            // scopes requested are public_profile and basic_info.
-            SyHandler.getUi().post(() -> TapTapLogin.loginWithScopes(activity, new String[]{"public_profile", "basic_info"}, new TapTapCallback<TapTapAccount>() {
-                @Override
-                public void onSuccess(TapTapAccount tapTapAccount) {
-                    Log.d(TAG, "登录成功" );
-                    // SDK success does not finish login yet; the account still has to pass server
-                    // auth in logSuccess.
-                    logSuccess(tapTapAccount);
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.e(TAG, "login onCancel: " );
-                    // Cancel and failure both report a null openid with an error message; on
-                    // failure the message is the SDK exception's message.
-                    getLoginCallback().done(LoginResult.CANCEL, new AmLoginInfo(null).setErrorMsg("login onCancel"));
-                }
-
-                @Override
-                public void onFail(TapTapException e) {
-                    Log.e(TAG, "onFail: " + e.getMessage() + " <> " + e.getCause());
-                    getLoginCallback().done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg(e.getMessage()));
-                }
-            }));
+        // no usable current account.
+        TapTapAccount cachedAccount = TapTapLogin.getCurrentTapAccount();
+        if (null != cachedAccount && null == cachedAccount.getAccessToken()) {
+            // A cached account without an access token can never pass server auth, so its session
+            // is cleared and the player signs in again.
+            Log.w(TAG, "login: cached account has no access token, signing in again" );
+            TapTapLogin.logout();
+            cachedAccount = null;
+        }
+        if (null == cachedAccount) {
+            startTapLogin(activity);
         } else {
             Log.d(TAG, "login: 已经登录成功，直接登录" );
-            // Already signed in, so the cached account goes straight to server auth.
-            logSuccess(TapTapLogin.getCurrentTapAccount());
+            // Already signed in, so the cached account goes straight to server auth. If the server
+            // rejects it, authenticate clears the session and falls back to interactive login once.
+            authenticate(activity, cachedAccount, true);
         }
         // Both branches return false; the result arrives only through getLoginCallback().
         return false;
+    }
+
+    private void startTapLogin(Activity activity) {
+        // Login is posted through SyHandler.getUi(), so it starts after the caller returns; the
+        // scopes requested are public_profile and basic_info.
+        SyHandler.getUi().post(() -> TapTapLogin.loginWithScopes(activity, new String[]{"public_profile", "basic_info"}, new TapTapCallback<TapTapAccount>() {
+            @Override
+            public void onSuccess(TapTapAccount tapTapAccount) {
+                Log.d(TAG, "登录成功" );
+                // SDK success does not finish login yet; the fresh account still has to pass
+                // server auth, and a rejection there is reported rather than retried.
+                authenticate(activity, tapTapAccount, false);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e(TAG, "login onCancel: " );
+                // Cancel and failure both report a null openid with an error message; on
+                // failure the message is the SDK exception's message.
+                getLoginCallback().done(LoginResult.CANCEL, new AmLoginInfo(null).setErrorMsg("login onCancel"));
+            }
+
+            @Override
+            public void onFail(TapTapException e) {
+                Log.e(TAG, "onFail: " + e.getMessage() + " <> " + e.getCause());
+                getLoginCallback().done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg(e.getMessage()));
+            }
+        }));
     }
 
     @Override
@@ -137,9 +152,10 @@
         TapTapLogin.logout();
     }
 
-    private void logSuccess(TapTapAccount account) {
+    private void authenticate(Activity activity, TapTapAccount account, boolean fromCache) {
         // Only the token's mac key and kid, together with the app key from base(), form the auth
-        // request.
+        // request. fromCache marks an account reused from the SDK session; only such an account
+        // may fall back to interactive login when the server rejects it.
         AccessToken accessToken = account.getAccessToken();
         Api.create().auth(new TapTapAuthReq()
                 .setAccountToken(accessToken)
@@ -147,19 +163,19 @@
                 .enqueue(new EntityCallback<SyResp<TapTapAuthResp>>() {
                     @Override
                     public void onResponse(SyResp<TapTapAuthResp> response) throws Exception {
-                        // The server signals success with ret equal to 1. Any other value, a null
-                        // content or an empty openid below each throws SyHttpIoException, and
-                        // EntityCallback handles the exception.
-                        if (1 != response.getRet()) {
-                            throw new SyHttpIoException(response.getMsg());
-                        }
-                        TapTapAuthResp content = response.getContent();
-                        if (null == content) {
-                            throw new SyHttpIoException("auth：未获取到请求实体");
-                        }
-                        String openid = content.getOpenid();
-                        if (TextUtils.isEmpty(openid)) {
-                            throw new SyHttpIoException("auth：未获取到用户信息");
+                        // requireOpenid throws SyHttpIoException for any rejection. For a fresh
+                        // account it is rethrown and EntityCallback handles the exception.
+                        String openid;
+                        try {
+                            openid = requireOpenid(response);
+                        } catch (SyHttpIoException e) {
+                            if (!fromCache) {
+                                throw e;
+                            }
+                            // A cached account the server no longer accepts is dropped, and the
+                            // player signs in through TapTap once; that outcome is reported as usual.
+                            retryWithTapLogin(activity, e.getMessage());
+                            return;
                         }
                         // The openid becomes the identity in AmLoginInfo for a SUCCESS result.
                         getLoginCallback().done(LoginResult.SUCCESS, new AmLoginInfo(openid));
@@ -168,13 +184,41 @@
                     @Override
                     public void onFailure(Call<SyResp<TapTapAuthResp>> call, Throwable t) {
                         // The base handling runs first, then login is reported as FAILURE with the
-                        // throwable's message.
+                        // throwable's message. Transport failures keep a cached session, since
+                        // they say nothing about whether the account is still valid.
                         super.onFailure(call, t);
                         getLoginCallback().done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg(t.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Returns the openid of a successful auth response. The server signals success with ret equal
+     * to 1; any other value, a null content or an empty openid each throws SyHttpIoException.
+     */
+    private static String requireOpenid(SyResp<TapTapAuthResp> response) throws SyHttpIoException {
+        if (1 != response.getRet()) {
+            throw new SyHttpIoException(response.getMsg());
+        }
+        TapTapAuthResp content = response.getContent();
+        if (null == content) {
+            throw new SyHttpIoException("auth：未获取到请求实体");
+        }
+        String openid = content.getOpenid();
+        if (TextUtils.isEmpty(openid)) {
+            throw new SyHttpIoException("auth：未获取到用户信息");
+        }
+        return openid;
+    }
+
+    private void retryWithTapLogin(Activity activity, String reason) {
+        // The rejected cached session is cleared so it is not offered again, then the interactive
+        // login authenticates the new account without a further fallback.
+        Log.w(TAG, "cached account rejected by auth: " + reason + ", falling back to TapTap login" );
+        TapTapLogin.logout();
+        startTapLogin(activity);
+    }
+
     @Override
     public void pay(Activity activity, ThirdPayInfo payInfo, ThirdPayResultListener callback) {
         Log.d(TAG, "pay: " );
